The first location fix of a new trip becomes the starting point however inaccurate it is, so a rough first fix can add distance nobody travelled. A trip should start only from a fix as accurate as those that count towards the total, while the old total still clears at once.

While TripType.tripOngoingKey is set, updateTripDistance writes 0 to TripType.totalDistanceKey and then stores the incoming fix as the reference point, without looking at location.accuracy. The later branch is stricter: a hop counts only when the distance exceeds TripType.minDistance and the accuracy is at least 1 and below 20. That test covers only the newer end of the hop. The first hop of a trip can therefore run from a very rough point to a good one, and the error in the starting point goes into the total as if it were movement.

Suppose the phone stays still, the first fix has accuracy 150 and lies 100 m away from the true position, and the second fix has accuracy 8 and is correct. Today the first fix becomes the reference. The second is about 100 m from it and passes the accuracy test, so about 100 m is added, provided TripType.minDistance is below that. With the new check, the first fix only resets the total. The second becomes the reference, and the total stays at 0.

I apply the existing limits to the starting fix instead of choosing a separate threshold, because a fix outside them could not add a hop anyway. Computing the result once at the top of the function keeps both branches on the same rule. The reset has to stay ahead of the accuracy check, otherwise the previous trip's total would remain stored until a good fix arrives. Returning early leaves the flag set, so the next fix tries again. Writing 0 repeatedly is harmless because no hop is added during that time.

The cost is that movement before the first accurate fix is not counted, which I prefer to measuring from an unreliable point. The flag can also stay set for longer than one fix, so any other reader of it probably deserves a quick check. Tests should pin the boundaries for a starting fix: accuracy 20 is refused, 1 is accepted, and 0 is refused. They should also confirm that a refused fix still clears the old total. The function's KDoc describes the first fix as always becoming the reference, so it needs rewording too.

@@ -241,12 +241,14 @@
 
     /**
      * Keeps the total as the sum of hops between accepted fixes. While the new-trip flag is set,
-     * the first fix resets the total to 0, stores itself as the reference point and clears the
-     * flag. A later hop is added only if it is longer than TripType.minDistance and its accuracy
-     * is at least 1 m and under 20 m; only then does that fix become the new reference. Small
-     * jitter is therefore measured against a fixed point rather than summed.
+     * each fix resets the total to 0, and the first one with an accuracy of at least 1 m and under
+     * 20 m becomes the reference point and clears the flag. A later hop is added only if it is
+     * longer than TripType.minDistance and its fix meets the same accuracy limits; only then does
+     * that fix become the new reference. Small jitter is therefore measured against a fixed point
+     * rather than summed.
      */
     private fun updateTripDistance(location: Location) {
+        val isAccurateFix = location.accuracy < 20 && location.accuracy >= 1
 
         if (LocationTrackerPreferences().readBoolean(
                 this,
@@ -258,6 +260,11 @@
                 TripType.totalDistanceKey,
                 0f
             )
+            // A rough starting point would show up as distance in the first hop, so the flag
+            // stays set until an accurate fix arrives.
+            if (!isAccurateFix) {
+                return
+            }
             LocationTrackerPreferences().writeFloat(
                 this,
                 TripType.latitudeKey,
@@ -317,7 +324,7 @@
                 Log.d("trackerCounter ", trackerCounter.toString())
                 trackerCounter++
 
-                if (distance > TripType.minDistance && location.accuracy < 20 && location.accuracy >= 1) {
+                if (distance > TripType.minDistance && isAccurateFix) {
 
                     // The hop has passed the distance and accuracy test: with a stored total of
                     // 120 and a hop of 15, 135 is written, and the reference moves to this fix.
